The fake device gallery can only hold camera photos. Every picture is listed as `image/jpeg` in the "Camera" album, and the content type reported for any uri is `image/jpeg` too. Real galleries also hold screenshots, which are PNGs in an album of their own, so onboarding tests can't cover picking one.

Tests need a way to put a screenshot of a chosen size in the gallery, with its type and album reported truthfully. A PNG file that a test puts in `photos` itself should be described the same way. Camera photos must stay exactly as they are.

The gallery answers `query` with one row per file in `photos`, but only the id and the display name depend on the file. The MIME type is the literal `"image/jpeg"` and the bucket is the literal `"Camera"`. `getType` returns the same JPEG literal without looking at its `uri`. The helper that creates pictures matches this: it always names the file `IMG_n.jpg` and always compresses with `Bitmap.CompressFormat.JPEG`.

So a test can't get a believable screenshot. If it writes its own `Screenshot_2.png` and adds it to `photos` as the second entry, the row today reads id 2, `Screenshot_2.png`, `image/jpeg`, "Camera", and `getType` for id 2 also says `image/jpeg`. The name contradicts the type, and code that branches on PNG, or that groups pictures by album, never sees the case it has to handle.

I want the type and album to follow from the file itself. The alternative is to record them next to each entry, but `photos` is a public list of plain files that tests may fill directly. A parallel map could go stale when a test clears the list, and it would know nothing about files added by hand. Reading the extension needs no extra state: a `png` extension in any case means `image/png` and "Screenshots", and everything else keeps `image/jpeg` and "Camera". This does treat every PNG as a screenshot, which is a simplification, but a reasonable one for a fake whose other pictures all come from a camera.

For creating the picture I prefer a separate `addScreenshot` over a format parameter on `addPhoto`. A `CompressFormat` parameter would also accept WebP, which needs its own extension and MIME type, and a lit circle on a dark ground doesn't look like a screenshot anyway. The new function draws dark bars on a light ground, roughly like lines of text. Both functions then hand their bitmap to a private `addPicture`, which writes the file and carries on with the existing steps from `photos.add(file)` onward, so the registration isn't duplicated. `addPhoto` keeps its signature, which matters because the account fill test calls it with 1600 and 1200.

`getType` needs some care because it accepts any uri today. The id is the list position plus one, as `openFile` already assumes, but a collection uri ends in a word and an id may be out of range. I therefore parse with `toIntOrNull`, look up with `getOrNull`, and fall back to `image/jpeg`, so those uris get the answer they get now instead of an exception. The quality of 90 can stay in the shared step, since PNG compression is lossless and ignores it.

Take an empty gallery. `addPhoto(dir, 1600, 1200)` gives `IMG_1.jpg` with row values 1, `image/jpeg` and "Camera", before and after. A following `addScreenshot(dir, 1080, 2400)` gives `Screenshot_2.png` with id 2, `image/png` and "Screenshots". Its eight bars start at heights 240 to 1920 and are 60 pixels tall, so they all fit inside the picture. The number in the name keeps counting across both kinds, because it still comes from `photos.size`.

A test should add one photo and one screenshot, then check the name, type and bucket of both rows and the result of `getType` for ids 1 and 2. It should also check that `getType` on the collection uri is still `image/jpeg`, and that a hand-made PNG placed in `photos` is listed under "Screenshots". Whether the onboarding picker treats PNGs correctly is a separate question, which such a gallery now makes possible to test.

@@ -24,19 +24,28 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(FileColumns._ID, FileColumns.DISPLAY_NAME, FileColumns.MIME_TYPE, FileColumns.MEDIA_TYPE, "bucket_display_name")).apply {
-            photos.forEachIndexed { i, f -> addRow(arrayOf<Any>(i + 1L, f.name, "image/jpeg", FileColumns.MEDIA_TYPE_IMAGE, "Camera")) }
+            photos.forEachIndexed { i, f -> addRow(arrayOf<Any>(i + 1L, f.name, mimeType(f), FileColumns.MEDIA_TYPE_IMAGE, album(f))) }
         }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(photos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri): String {
+        val photo = uri.lastPathSegment?.toIntOrNull()?.let { photos.getOrNull(it - 1) }
+        return if (photo != null) mimeType(photo) else "image/jpeg"
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     companion object {
         val photos = mutableListOf<File>()
+
+        /** The camera writes JPEGs; a PNG in the gallery is a screenshot. */
+        private fun isScreenshot(file: File) = file.extension.equals("png", ignoreCase = true)
+        private fun mimeType(file: File) = if (isScreenshot(file)) "image/png" else "image/jpeg"
+        private fun album(file: File) = if (isScreenshot(file)) "Screenshots" else "Camera"
 
         /** A landscape photo of [width] x [height] with a lit middle, in [dir]; put in the gallery. */
         fun addPhoto(dir: File, width: Int, height: Int): File {
@@ -45,8 +54,26 @@
                 drawColor(Color.rgb(40, 60, 90))
                 drawCircle(width / 2f, height / 2f, height / 4f, android.graphics.Paint().apply { color = Color.rgb(220, 190, 160) })
             }
-            val file = File(dir, "IMG_${photos.size + 1}.jpg")
-            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return addPicture(File(dir, "IMG_${photos.size + 1}.jpg"), picture, Bitmap.CompressFormat.JPEG)
+        }
+
+        /** A screenshot of [width] x [height], dark lines on a light ground, in [dir]; put in the gallery as a PNG. */
+        fun addScreenshot(dir: File, width: Int, height: Int): File {
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val ink = android.graphics.Paint().apply { color = Color.rgb(30, 30, 30) }
+            Canvas(picture).apply {
+                drawColor(Color.rgb(245, 245, 245))
+                for (line in 1..8) {
+                    val top = height * line / 10f
+                    drawRect(width * 0.1f, top, width * 0.9f, top + height / 40f, ink)
+                }
+            }
+            return addPicture(File(dir, "Screenshot_${photos.size + 1}.png"), picture, Bitmap.CompressFormat.PNG)
+        }
+
+        /** Writes [picture] to [file] as [format] and puts it in the gallery. */
+        private fun addPicture(file: File, picture: Bitmap, format: Bitmap.CompressFormat): File {
+            file.outputStream().use { picture.compress(format, 90, it) }
             photos.add(file)
             Robolectric.setupContentProvider(DeviceGallery::class.java, MediaStore.AUTHORITY)
             // The picker opens the photo by its content uri. Robolectric can't close a provider's
